Pressing confirm in the full vote dialog always submits the group and closes, even when some questions have no answer chosen. A voter facing several stacked questions can easily miss one and gets no hint of it.

Let the screen that opens the dialog ask for complete votes. Confirm should then send nothing while a question is unanswered. The dialog stays open, says how many questions are left, marks each of them until it is answered, and brings the first into view. Questions that offer no answers must never block. Unless asked for, confirm behaves as it does today.

The confirm branch of `onClick` goes straight to `rtSdk.voteSubmit(voteGroup, ...)`. Nothing between the case label and that call looks at what has been chosen, and the comment above it says as much: it submits the flags now set on the group and closes right away. A group with no flags set goes out just as a complete one does.

That matters here because the dialog stacks one list per question. With several questions a voter can probably scroll past one without noticing, and by the time the success toast appears the dialog has gone. The file has all it needs to notice the gap, since row taps write the chosen flags straight onto the group's answer objects.

I make this a choice of the opening screen and leave it off by default. Submitting an incomplete or even empty vote may be legitimate in some rooms, and this class has no way to tell which. A setter, `setRequireAllAnswered`, suits that better than another constructor parameter: there are constructors already, and the setting can then be given before or after `init`. With it off, `checkAllAnswered` returns true on its first test and confirm continues to the same `voteSubmit` call.

One alternative is to disable the confirm button until everything is answered. I decide against it because a dead button does not say why it is dead, and in a long stack the voter would still have to hunt for the missing question. Letting the press happen and answering it with a count, a mark and a scroll gives the voter something to act on.

The definition of unanswered needs care. A question counts when it has at least one answer and none of its answers is flagged. A question whose answer list is null or empty gives the voter nothing to tap, so counting it would make the dialog impossible to confirm. `isUnanswered` returns false for those. I do not look at the question type at all: what matters is whether there are rows and whether one of them is chosen.

To mark a question I need its header view again after the lists are built, and today `headerView` is a local that is only handed to its list. I keep a small `QuestionHeader` per question holding the question, its header and its list. Holding the question object itself, instead of an index into the group, means a header can always be redrawn without going back through `voteGroup`, which may be null after a later `init`.

The mark is plain text, "（未作答）" after the question. A colour change would need a theme attribute that I would have to find or add elsewhere, and colour alone is easy to overlook. The header text therefore moves into `updateHeader`, which builds the same "Q：" plus question text as now and appends the mark only when marking is on and the question is unanswered. On first build marking is off, so the header reads exactly as it does today.

Marks should not greet the voter on opening, so a separate flag, `markUnanswered`, turns on only when a confirm is refused. From then on each row tap redraws its own header after `adapter.notifyDataSetChanged()`. Choosing an answer clears the mark at once, and if the voter leaves the question with no choice again the mark returns. That is consistent with what the next confirm would say.

Take a group with three questions: the first has three answers with the second one flagged, the second reads "喜欢的课程" with four answers and none flagged, and the third has a null answer list. Under the present lines confirm calls `voteSubmit` with that group, and the second question goes out blank. With the option on, the first question is answered, the second counts, and the third is ignored, so the count is 1. The toast reads "还有1题未作答", the second header becomes "Q：喜欢的课程（未作答）", and `voteSubmit` is not called.

If the voter then taps one row of the second question, its header goes back to "Q：喜欢的课程". The next confirm finds a count of 0 and goes on to `voteSubmit` as before. With the option off, the same group is submitted on the first press, unmarked, just as now.

Repeated `init` calls need attention. The remembered headers are cleared and marking is reset at the top of `initWidget`, before the test for a null or empty group. If I cleared them only inside that test, a null group following a real one would leave the earlier questions in the check, and confirm could be refused over a vote that is no longer the one being submitted. Cleared first, the check finds nothing and lets the press through, as happens today.

Turning the option off while marks are showing should also take them away, so the setter resets the flag and redraws the headers in that case. Turning it on draws nothing, since nothing has been refused yet. Called before `init`, the loop simply runs over an empty list.

For bringing the first gap into view I ask the question's list to request a rectangle as tall as its header. That travels up through whatever parents there are, so it works if the stack sits in a scrolling container, as it probably does, and is harmless if not. One thing still has to be checked on a device: a mark that wraps the header onto a second line should make the list grow properly. That depends on how `MyListView` measures itself.

The refused branch uses `break` and not `return`, so whatever follows the switch still runs for that press. The comments on the class and on the confirm case both promise an unconditional submit, so both have to mention the check. A test should pin down that the default still submits with nothing chosen, that the option holds back the three-question group above with a count of 1, that an answerless question alone never blocks, that a tap clears the mark, and that a second `init` starts unmarked.

@@ -4,6 +4,8 @@
  * question through `initWidget`. Row taps write chosen flags straight onto the group's answer
  * objects, and the adapters redraw from those flags. Pressing confirm submits the group as it then
  * stands and closes at once, reporting the result in a toast; pressing cancel only closes.
+ * After `setRequireAllAnswered(true)`, confirm submits nothing while a question is unanswered: the
+ * dialog stays open, marks the open questions in their headers and shows how many are left.
  */
 package com.solvito.tiku.live;
 
@@ -30,6 +32,7 @@
 import com.gensee.vote.VoteQuestion;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteWindowFull extends Dialog implements View.OnClickListener {
@@ -78,6 +81,26 @@
 	}
 
 	private LayoutInflater inflater;
+	// Off by default: confirm then submits whatever is chosen, even nothing.
+	private boolean requireAllAnswered = false;
+	// Set once a confirm has been refused; until then no header carries a mark.
+	private boolean markUnanswered = false;
+	// One entry per question of the current group, in question order.
+	private final List<QuestionHeader> questionHeaders = new ArrayList<QuestionHeader>();
+
+	/**
+	 * Chooses whether confirm insists on an answer to every question. Questions that offer no
+	 * answers are never insisted on. May be called before or after `init`, and stays in force when
+	 * `init` is called again.
+	 */
+	public void setRequireAllAnswered(boolean requireAllAnswered) {
+		this.requireAllAnswered = requireAllAnswered;
+		if (!requireAllAnswered) {
+			// Marks left by an earlier refusal no longer mean anything.
+			markUnanswered = false;
+			updateAllHeaders();
+		}
+	}
 
 	/**
 	 * Questions are stacked in order. If a question has no answers, its list gets no click handling
@@ -86,6 +109,10 @@
 	private void initWidget() {
 		// Stored as a field because each adapter's `getView` inflates rows through it.
 		inflater = mActivity.getLayoutInflater();
+		// Reset even when the new group has no questions, so that confirm never checks the
+		// questions of an earlier group.
+		questionHeaders.clear();
+		markUnanswered = false;
 		if (voteGroup != null && voteGroup.getM_questions() != null
 				&& voteGroup.getM_questions().size() != 0) {
 			// Removing old children means calling `init` again shows only the current group's
@@ -97,7 +124,13 @@
 						.get(i);
 				MyListView listView = new MyListView(mActivity);
 				ColorTextView headerView = new ColorTextView(mActivity);
-				headerView.setText("Q："+voteMyQuestion.getM_strText());
+				// Remembered so that a refused confirm can mark this question and scroll to it.
+				final QuestionHeader header = new QuestionHeader();
+				header.question = voteMyQuestion;
+				header.headerView = headerView;
+				header.listView = listView;
+				questionHeaders.add(header);
+				updateHeader(header);
 				headerView.setPadding(20, 20, 20, 20);
 				headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				// Header text uses the `new_wenzi_bai` colour attribute, with no header background
@@ -139,6 +172,9 @@
 						// Needed because the selection is read from the answer flags in `getView`,
 						// not kept in the views.
 						adapter.notifyDataSetChanged();
+						// After a refused confirm the mark follows the choice: it goes when an
+						// answer is picked and returns when the last one is unchosen.
+						updateHeader(header);
 						SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 					}
 				});
@@ -216,6 +252,87 @@
 
 	}
 
+	/**
+	 * Ties a question to the views that show it.
+	 */
+	class QuestionHeader {
+		VoteQuestion question;
+		ColorTextView headerView;
+		MyListView listView;
+	}
+
+	/**
+	 * Writes the question text into its header, with a mark behind it if a confirm has been refused
+	 * and the question is still open.
+	 */
+	private void updateHeader(QuestionHeader header) {
+		String text = "Q："+header.question.getM_strText();
+		if (markUnanswered && isUnanswered(header.question)) {
+			text += "（未作答）";
+		}
+		header.headerView.setText(text);
+	}
+
+	private void updateAllHeaders() {
+		for (int i = 0; i < questionHeaders.size(); i++) {
+			updateHeader(questionHeaders.get(i));
+		}
+	}
+
+	/**
+	 * True if the question offers answers and none of them is chosen. Without any answers there is
+	 * nothing to tap, so such a question never counts as unanswered.
+	 */
+	private boolean isUnanswered(VoteQuestion question) {
+		List<VoteAnswer> answers = question.getM_answers();
+		if (answers == null || answers.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).isM_bChoose()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether confirm may submit. If not, the unanswered questions are marked, the first of
+	 * them is brought into view and a toast gives their number.
+	 */
+	private boolean checkAllAnswered() {
+		if (!requireAllAnswered) {
+			return true;
+		}
+		int unanswered = 0;
+		QuestionHeader first = null;
+		for (int i = 0; i < questionHeaders.size(); i++) {
+			QuestionHeader header = questionHeaders.get(i);
+			if (isUnanswered(header.question)) {
+				if (first == null) {
+					first = header;
+				}
+				unanswered++;
+			}
+		}
+		if (first == null) {
+			return true;
+		}
+		markUnanswered = true;
+		updateAllHeaders();
+		scrollToHeader(first);
+		MyToast.show(mActivity, "还有" + unanswered + "题未作答", android.widget.Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * Asks the parents of the question's list to scroll until its header can be seen.
+	 */
+	private void scrollToHeader(QuestionHeader header) {
+		header.listView.requestRectangleOnScreen(new android.graphics.Rect(0, 0,
+				header.listView.getWidth(), header.headerView.getHeight()));
+	}
+
 	class ViewHolder {
 		ColorTextView mTvKey;
 		TextView mTvValue;
@@ -236,9 +353,14 @@
 		case R.id.btn_negative:
 			dismiss();
 			break;
-		// Submits the choice flags now set on the group and closes right away. The callback shows
-		// a success or failure toast according to the result.
+		// Submits the choice flags now set on the group and closes right away, unless answers are
+		// required and some are missing. The callback shows a success or failure toast according
+		// to the result.
 		case R.id.btn_positive:
+			if (!checkAllAnswered()) {
+				// Stays open so that the voter can fill in what is missing.
+				break;
+			}
 
 			rtSdk.voteSubmit(voteGroup, new OnTaskRet() {
 				@Override
